Fetching a user replaces the whole stored profile with whatever the server's user object holds. If that object leaves out a key, such as bio, full_name or has_password, the stored value is wiped. A lost has_password also hides the change-password option. A key sent as JSON null is stored as the text "null", and an answer without an id is stored under no userId at all.

A fetched profile should instead be merged into the stored one:
- keys the answer omits keep their stored values;
- an explicit null clears a field;
- an answer without an id stays filed under the requested user.

Today the only route from the server's JSON into the USER table is fromJson followed by store. fromJson builds a brand-new User from six keys, using optString with a null fallback for the strings. It reads has_password only when the key exists. store then looks up the cached row for the same userId, copies its row id onto the new instance and calls insertOrReplace. Because the new instance carries every column, the replace overwrites every column. Anything the answer did not mention becomes null in the table.

That is the core weakness. fetch trusts that the answer's user object is always complete, but nothing in the file checks that. Take a cached row for "u1" with bio "hello" and userHasPassword true, and an answer of {"user": {"id": "u1", "username": "ali"}}. The fresh User gets username "ali" and null for full_name, bio, profile_picture and has_password. After store, the row has bio null and userHasPassword null. canChangePassword then returns false, so the edit-profile screen hides the password control for a user who does have a password. The field comment even says a missing has_password is kept apart from an explicit false. The store path throws that distinction away, because "missing" overwrites a stored true.

There is a second, quieter problem in how fromJson reads strings. On Android, optString turns a JSONObject.NULL value into the text "null" instead of returning the fallback. So {"bio": null} stores bio as the four-letter string "null". {"profile_picture": null} is worse: getProfilePictureUri then parses "null" into a Uri, which the post view probably tries to load. The has_password branch has a matching quirk. json.has is true for a JSON null, and optBoolean cannot coerce NULL, so it falls back to false. An explicit null therefore reads as a definite "no password" rather than as unknown.

The third gap is the key. If the answer's user object carries no id, fromJson leaves userId null and fromCache(null) returns null. store then inserts a fresh row with a null userId. Meanwhile the row for the user that was actually requested stays untouched and stale. fetch knows which userId it asked for, but it never passes that knowledge down.

What I want is a merge that starts from the stored copy rather than from an empty User. Only the keys the answer actually carries are applied; an explicit JSON null clears its field; absent keys leave the stored value alone. fromJson already encodes "absent means null" through its null fallbacks. If the JSON-to-fields step only touches present keys, the same step serves both cases. Applied to a fresh User it reproduces fromJson. Applied to the cached User it becomes the merge. So I factor the key handling into one private helper that takes a target User and a JSONObject. fromJson becomes that helper applied to new User(), and a new public entry point applies it to the cached copy before writing.

For reading a single string I add a small helper. It returns null when isNull says the key is absent or holds JSON null, and otherwise returns optString with the null fallback. This removes the "null" text in both paths. For has_password, the helper sets null on a JSON null and otherwise keeps optBoolean, so string values like "true" are still coerced as before.

I keep store exactly as it is. Other code may build a User by hand and want a full overwrite, and its contract of writing over the row with the same userId and reusing its row id is still meaningful. I only extend its doc comment to say that every field is overwritten and to point at the merging variant. The alternative of making store itself fill nulls from the cache is tempting, but it cannot tell "the server said null" from "the server did not say". After my change fromJson maps both to null, so that information is gone by the time store sees the User. The merge has to happen while the JSONObject is still in hand, which is why the new method takes the JSON rather than a User.

The new method first resolves the key. It uses the answer's id when it is present and not null, and otherwise the fallback userId the caller supplies. It then loads the cached copy, or uses a new User when there is none, applies the JSON, and forces userId back to the resolved key. That last step matters because an explicit "id": null would otherwise let the helper clear the key. Starting from the cached instance keeps its row id, so insertOrReplace overwrites that row exactly as store does now. With greenDAO's identity scope, the instance returned by unique() is probably the same object other holders of this user see, so they pick up the merged values too. That seems desirable rather than harmful. When the answer has no id and the caller passes null, fromCache(null) returns null and a new row with a null userId is written, which is what store does today in the same situation.

In fetch, onSuccess switches from store(fromJson(json)) to the merging call, with the requested userId as the fallback. On the example above, the listener now receives a User with username "ali", bio "hello", userHasPassword true and the cached row id. Before, it received one with bio and has_password wiped. For an answer of {"user": {"id": "u1", "bio": null}}, the old lines store bio as "null", while the new lines store null and keep username and the rest. For {"user": {"username": "ali"}} fetched as "u1", the old lines insert a second row with a null userId. The new lines update the "u1" row. onFailure and the no-user-object branch are unchanged and still fall back to fromCache.

The visible differences for callers are deliberate. fromJson now gives null instead of "null" for string keys holding JSON null, and null instead of false for "has_password": null. Otherwise it gives the same fields and still a null row id, so the comment sorter building authors from JSON gets the same unstored Users. fetch's listener may now receive the cached instance, updated in place, rather than a freshly allocated one. It still carries the row id, which is all the existing comment promised.

Comments need to follow. The file header says fetch stores and hands on the server's user; it should say it merges into the stored copy. The userHasPassword field comment talks about a missing has_password staying null, which now holds only for fromJson, since the merge keeps the stored value. The fetch javadoc and the onSuccess comment describe storing the fresh user and need the merge and the fallback id. fromJson's inline comment about null fallbacks moves to describe starting from an empty User.

A test should pin down the following. Merging {"id": "u1", "username": "ali"} over a cached u1 keeps bio and userHasPassword and reuses the row id. {"bio": null} clears bio to a real null. {"has_password": false} over a stored true gives false. An answer without id, merged with fallback "u1", updates the existing row instead of adding one. An explicit "id": null keeps the row keyed as "u1". On the fromJson side, a test should check that {"bio": null, "has_password": null} yields two nulls and that absent keys still yield nulls.

None of this touches the request body, the endpoint or the table layout. The columns written are the same seven, and the has_password column is still read back by the DAO as a nullable short. Only which values land in them changes.

@@ -1,10 +1,11 @@
 /*
  * Stores a user profile as a database entity and moves it between the server's JSON, the local
  * USER table and callers. fromJson builds an unstored User with a null row id, and store writes it
- * over the row with the same userId by reusing that row's id. fromCache reads a user back by
- * userId. fetch ties these together: it posts the request, stores and hands on the server's user
- * on success, and falls back to the cached copy (or null) when the answer has no user object or
- * the request fails.
+ * over the row with the same userId by reusing that row's id. storeJson instead merges the
+ * server's JSON into that row, applying only the keys the JSON carries. fromCache reads a user
+ * back by userId. fetch ties these together: it posts the request, merges the server's user into
+ * the stored copy and hands it on success, and falls back to the cached copy (or null) when the
+ * answer has no user object or the request fails.
  */
 package ir.renneno.chizz.android.models;
 
@@ -36,8 +37,9 @@
     private String bio;
     private String profilePicture;
     /**
-     * Boxed so that a missing has_password stays null, which is kept apart from an explicit false;
-     * canChangePassword reads null as false.
+     * Boxed so that an unknown has_password stays null, which is kept apart from an explicit false;
+     * canChangePassword reads null as false. fromJson leaves it null when the key is absent or
+     * holds JSON null, and storeJson keeps the stored value when the key is absent.
      */
     private Boolean userHasPassword;
 
@@ -55,15 +57,47 @@
         this.userHasPassword = userHasPassword;
     }
 
-    /** The server's user JSON: id, username, full_name, bio, profile_picture, has_password. */
+    /**
+     * The server's user JSON: id, username, full_name, bio, profile_picture, has_password. The
+     * result is not stored and has a null row id.
+     */
     public static User fromJson(JSONObject json) {
-        // The null fallbacks keep absent keys as null rather than empty strings. has_password is
-        // read only when the key exists, so {"has_password": false} gives false and no key gives
-        // null.
-        return new User(null, json.optString("id", null), json.optString("username", null),
-                json.optString("full_name", null), json.optString("bio", null),
-                json.optString("profile_picture", null),
-                json.has("has_password") ? json.optBoolean("has_password") : null);
+        // Starting from an empty User keeps absent keys as null rather than empty strings, and a
+        // key holding JSON null gives null as well. has_password is read only when the key exists,
+        // so {"has_password": false} gives false and no key gives null.
+        return applyJson(new User(), json);
+    }
+
+    /**
+     * Copies the keys that json carries into user and leaves the other fields untouched. A key
+     * holding JSON null sets its field to null rather than to the text "null".
+     */
+    private static User applyJson(User user, JSONObject json) {
+        if (json.has("id")) {
+            user.setUserId(readString(json, "id"));
+        }
+        if (json.has("username")) {
+            user.setUsername(readString(json, "username"));
+        }
+        if (json.has("full_name")) {
+            user.setFullName(readString(json, "full_name"));
+        }
+        if (json.has("bio")) {
+            user.setBio(readString(json, "bio"));
+        }
+        if (json.has("profile_picture")) {
+            user.setProfilePicture(readString(json, "profile_picture"));
+        }
+        if (json.has("has_password")) {
+            user.setUserHasPassword(json.isNull("has_password") ? null
+                    : json.optBoolean("has_password"));
+        }
+        return user;
+    }
+
+    /** The string at key, or null when the key is absent or holds JSON null. */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     /** The stored copy of the user, or null. */
@@ -77,7 +111,10 @@
                 .where(UserDao.Properties.userId.eq(userId)).unique();
     }
 
-    /** Stores the user over any stored copy with the same userId, keeping that copy's row id. */
+    /**
+     * Stores the user over any stored copy with the same userId, keeping that copy's row id. Every
+     * field is overwritten, nulls included; storeJson merges the server's JSON instead.
+     */
     public static User store(User user) {
         User cached = fromCache(user.getUserId());
         // Reusing the cached row's id lets insertOrReplace overwrite that row rather than insert a
@@ -88,8 +125,27 @@
     }
 
     /**
+     * Merges the server's user JSON into the stored copy with the same userId and stores the
+     * result. Keys the JSON leaves out keep their stored values, and a key holding JSON null clears
+     * its field. When the JSON carries no id, fallbackUserId names the user instead.
+     */
+    public static User storeJson(JSONObject json, String fallbackUserId) {
+        String userId = json.isNull("id") ? fallbackUserId : readString(json, "id");
+        User cached = fromCache(userId);
+        // Starting from the stored copy keeps its row id, so insertOrReplace overwrites that row,
+        // and keeps every field the JSON does not mention.
+        User user = applyJson(cached == null ? new User() : cached, json);
+        // applyJson clears userId for an explicit "id": null; the row stays keyed by the id
+        // resolved above.
+        user.setUserId(userId);
+        MainApplication.getDaoSession().getUserDao().insertOrReplace(user);
+        return user;
+    }
+
+    /**
      * Loads the user from the server (POST {user, token} to /v2/account/user, answer {"user":
-     * {...}}), stores it and hands it to the listener on the main thread.
+     * {...}}), merges it into the stored copy and hands the result to the listener on the main
+     * thread.
      */
     public static void fetch(Context context, final String userId, final UserInfoListener listener) {
         JSONObject body = new JSONObject();
@@ -106,9 +162,10 @@
             public void onSuccess(JSONObject response) {
                 JSONObject json = response.optJSONObject("user");
                 // An answer without a user object falls back to the cached copy. Otherwise the
-                // fresh user is stored first, so the listener gets the instance that now carries
-                // the row id.
-                listener.onUserInfoChanged(json == null ? fromCache(userId) : store(fromJson(json)));
+                // fresh user is merged into the stored copy first, so the listener gets the
+                // instance that carries the row id and keeps the fields the answer left out. An
+                // answer without an id is stored under the requested userId.
+                listener.onUserInfoChanged(json == null ? fromCache(userId) : storeJson(json, userId));
             }
 
             @Override
